The picker tells its listener the names and codes of the entry that was picked, but it can only be positioned by numeric wheel indexes. A screen that reopens a saved address holds names or codes, so it has to search the nested lists itself before it can show that address. Let callers position the wheels from the names or codes the picker reported earlier. They should learn whether the whole address was found, and a partly outdated address should still open at the closest level that matches. Existing selection and callback behaviour must stay the same.

The picker works in one direction only. When a selection is confirmed, the select callback turns wheel positions into names and codes and hands them to the listener. In the other direction there are just setFirstSelection and setSelection, which forward one and three integers to setSelectOptions. Names and codes are what a caller is likely to store, because wheel positions lose their meaning as soon as the lists change. The class therefore gives out values that it cannot take back.

To reopen a saved address today, a caller has to search firstData for the first name, search the matching row of secondData for the second, and then search the matching row of thirdData for the third. Each search needs its own handling for a missing list, a short list and a name that is gone. The picker already holds all of these lists and already knows which rows may be absent, so this lookup belongs inside it.

I want two public methods, selectByNames and selectByCodes, because the listener receives both kinds of value. Several screens already build this dialog with names only and others may supply codes, so neither form covers everyone. Both take three strings. The second and third default to empty, so a single-column picker can be positioned with just one argument. The shared work goes into one private function, selectMatching, which receives either the name lists or the code lists.

The simplest alternative is to expose the index search and let the caller pass the result on to setSelection. That leaves the caller to decide what to do when only the first level is found, and every screen would decide differently. Another option is to accept the joined text such as NorthEastPark, but it has no separator, so two different addresses can produce the same string. Three separate values avoid that ambiguity.

The lookup has to be the inverse of the select callback, so both should agree on when a row exists. At present the callback spells that out inline: secondData must be non-null, options1 must be below its size, and options2 must be below the size of that row, with one more level of the same checks for thirdData. I move the row part into two small functions, secondRow and thirdRow, which return null when a list or row is missing. The callback and the lookup then both use them.

This must not alter what the callback reports. Take a secondData row holding East and West, with options1 at 0 and options2 at 3. The present condition compares 3 with the row size of 2, fails, and leaves the second name empty. With secondRow the row is found, 3 is still not below 2, and the second name is still empty. With options2 at 1 both forms read West. The code lookups keep their strict get calls, so a code list that is too short still fails exactly as it does now.

For the lookup itself, take firstData as North and South, the second row for North as East and West, and the third row under West as Lake and Mill. Today a caller who has stored North, West and Mill must work out 0, 1 and 1 and pass those to setSelection. With the new method, selectByNames("North", "West", "Mill") finds the same three positions, calls setSelection(0, 1, 1) and returns true.

Now suppose the stored second name is Coast, which no longer exists under North. Searching for Mill would be pointless, because there is no valid second position to search under. The lookup calls setSelection(0, 0, 0) and returns false, so the user starts in North and picks the rest again. If only the third name is unknown, the first two positions are kept and the third goes to 0, again with false. If the first name is unknown there is nothing sensible to show, so the wheels are left alone and the result is false.

An empty string needs its own rule. The callback leaves the second or third name empty when the row or the column does not exist, so a saved two-level address comes back with an empty third value. Treating that as a failed match would make a perfectly good address return false. I first search for the empty string, in case a list really holds an empty entry, and otherwise treat it as a request for position 0. The same rule lets selectByNames("South") succeed without naming the lower levels.

One consequence is that an empty second value combined with a real third value searches the third row under the first second-level entry. That is consistent with reading empty as a request for the first entry, and the documentation says so. The first value gets no such leniency: an empty first name that is not in the list simply fails, because otherwise a blank saved record would be reported as found.

Code lists are optional, so selectByCodes has to cope without them. When firstCodeItems is null it returns false before touching the wheels. If first-level codes exist but secondCodeItems is null, a non-empty second code cannot match, so the first wheel is positioned and the result is false. With an empty second code the same picker returns true, which fits what the callback reports for a missing code list. The constructor comment already requires the codes to cover every selectable index, and I add that the lookup reads those same lists.

Next comes setItems, which passes one unlinked column to setNPicker without changing firstData. The names in the callback still come from the constructor lists by position, so the lookup searches those lists too. The position it finds is then the one that reports the requested names on confirm. If a caller shows different items through setItems, that mismatch already exists, and changing which names are reported would be a separate decision. The comment on setItems should state this, so nobody expects the lookup to search the new items.

When autoShow is false, the wheels have no data until setItems runs. A lookup before that still calls setSelection, and the library probably remembers the positions and applies them once data arrives, but that has to be checked against the library version in use. I also expect setSelectOptions not to fire the select callback, since confirming is what sends a selection, so the listener should stay silent while an address is being restored. The new methods leave firstIndex alone, because it describes a selection that was confirmed.

Tests should pin the round trip first: take the names and codes reported for a position, pass them back, confirm, and expect the same report. After that come the partial cases, namely an unknown second name, an unknown third name, and an unknown first name that leaves the wheels where they were. Further cases are empty lower levels, a secondData list shorter than firstData, and selectByCodes on a picker built without codes. One test should also keep the callback's empty result for a column beyond the end of its row, because that condition is being rewritten.

@@ -5,7 +5,8 @@
  * the custom layout dismisses the picker and sends the wheel positions to the select callback.
  * That callback turns the positions into names and codes and passes them to the listener.
  * setListener supplies the listener and a mode value that is echoed back; without a listener, a
- * selection only updates firstIndex.
+ * selection only updates firstIndex. selectByNames and selectByCodes work in the other direction:
+ * they look up an entry that was reported earlier and move the wheels to it.
  */
 package app.address.picker
 
@@ -67,7 +68,7 @@
 
     /**
      * Same as the first constructor but also takes code lists, which must cover every index that
-     * can be selected in the matching name lists.
+     * can be selected in the matching name lists. selectByCodes searches these same lists.
      */
     constructor(
         context: Context,
@@ -105,6 +106,29 @@
         pickerView?.setSelectOptions(first, second, third)
     }
 
+    /**
+     * Moves the wheels to the entry with these names, as reported by onFullAddressSelected. An
+     * empty second or third name asks for the first entry of that level.
+     *
+     * If the second or third name is not found, the levels above it are still selected and the
+     * rest go to their first entry. If the first name is not found, the wheels do not move.
+     * Returns true only when every level was matched.
+     */
+    fun selectByNames(first: String, second: String = "", third: String = ""): Boolean {
+        return selectMatching(firstData, secondData, thirdData, first, second, third)
+    }
+
+    /**
+     * Same as selectByNames but matches the reported codes. A picker built without code lists
+     * returns false and leaves the wheels where they are.
+     */
+    fun selectByCodes(first: String, second: String = "", third: String = ""): Boolean {
+        if (firstCodeItems == null) {
+            return false
+        }
+        return selectMatching(firstCodeItems, secondCodeItems, thirdCodeItems, first, second, third)
+    }
+
     fun showAt(anchor: View) {
         pickerView?.show(anchor)
     }
@@ -122,7 +146,8 @@
 
     /**
      * Replaces the wheels with one unlinked column of items; when autoShow is false, this is how
-     * the picker gets data.
+     * the picker gets data. The names and codes sent to the listener still come from the
+     * constructor lists, so selectByNames and selectByCodes search those lists and not these items.
      */
     fun setItems(items: List<String>?) {
         pickerView!!.setNPicker(items, null, null)
@@ -145,21 +170,17 @@
                     // The second name is read only when both its row and its column exist;
                     // otherwise the name and id stay empty, e.g. options2 of 3 against a row of 2
                     // entries.
-                    if (secondData != null && options1 < secondData.size
-                        && options2 < secondData[options1].size
-                    ) {
-                        secondName = secondData[options1][options2]
+                    val secondNames = secondRow(secondData, options1)
+                    if (secondNames != null && options2 < secondNames.size) {
+                        secondName = secondNames[options2]
                         secondId = secondCodeItems?.get(options1)?.get(options2).orEmpty()
                     }
 
                     var thirdName = ""
                     var thirdId = ""
-                    if (thirdData != null
-                        && options1 < thirdData.size
-                        && options2 < thirdData[options1].size
-                        && options3 < thirdData[options1][options2].size
-                    ) {
-                        thirdName = thirdData[options1][options2][options3]
+                    val thirdNames = thirdRow(thirdData, options1, options2)
+                    if (thirdNames != null && options3 < thirdNames.size) {
+                        thirdName = thirdNames[options3]
                         thirdId = thirdCodeItems?.get(options1)?.get(options2)?.get(options3).orEmpty()
                     }
 
@@ -206,4 +227,54 @@
             pickerView?.setPicker(firstData, secondData, thirdData)
         }
     }
+
+    /**
+     * Finds the three values level by level in either the name lists or the code lists and selects
+     * the deepest match. Returns true only when all three levels were matched.
+     */
+    private fun selectMatching(
+        firstEntries: List<String>,
+        secondEntries: List<List<String>>?,
+        thirdEntries: List<List<List<String>>>?,
+        first: String,
+        second: String,
+        third: String
+    ): Boolean {
+        val firstPosition = firstEntries.indexOf(first)
+        if (firstPosition < 0) {
+            return false
+        }
+
+        val secondPosition = positionInRow(secondRow(secondEntries, firstPosition), second)
+        if (secondPosition < 0) {
+            // Without a second position there is no row in which to look for the third value.
+            setSelection(firstPosition, 0, 0)
+            return false
+        }
+
+        val thirdPosition = positionInRow(thirdRow(thirdEntries, firstPosition, secondPosition), third)
+        setSelection(firstPosition, secondPosition, maxOf(thirdPosition, 0))
+        return thirdPosition >= 0
+    }
+
+    /**
+     * Position of value in row, or -1 if it is not there. An empty value that is not an entry
+     * itself gives 0, because a level without an entry is reported as an empty string.
+     */
+    private fun positionInRow(row: List<String>?, value: String): Int {
+        val position = row?.indexOf(value) ?: -1
+        return if (position < 0 && value.isEmpty()) 0 else position
+    }
+
+    /**
+     * Second-level entries below the given first index, or null if there are none.
+     */
+    private fun secondRow(entries: List<List<String>>?, first: Int): List<String>? =
+        entries?.getOrNull(first)
+
+    /**
+     * Third-level entries below the given first and second index, or null if there are none.
+     */
+    private fun thirdRow(entries: List<List<List<String>>>?, first: Int, second: Int): List<String>? =
+        entries?.getOrNull(first)?.getOrNull(second)
 }
